Search tracking has shared keys for the search term and the page number, but none for how much a search returned. Events therefore have no agreed way to tell an empty search from a full one. Provide shared keys for the total, the requested page length and the results delivered on a page.

PROPERTY_SEARCHTERM and PROPERTY_PAGE_NUMBER name what the user asked for and which page is involved, and PROPERTY_ONLY_OPEN and PROPERTY_ONLY_WITH_OFFERS name the filters. The keys around them say nothing about the outcome. A caller that wants to report it has to write its own string literal. Because keys are plain strings, two callers could easily choose different spellings for the same figure.

Take a search for "milk" on page 1. With today's keys, an event carries searchterm "milk" and pagenumber 1, whether the search found 45 results or none. With the new keys, the first case can add searchresultcount 45, pagesize 20 and pageresultcount 20, and the empty case can add 0, 20 and 0. On page 3 of the 45 results, counting from 1, pageresultcount is 5 while pagesize stays 20. That difference is why I want two separate page keys. Working out the shorter last page from the total would depend on whether page numbers start at 0 or 1, and PROPERTY_PAGE_NUMBER does not say.

I considered a single generic count key, but it would leave open whether the value covers one page or the whole search. The total belongs beside PROPERTY_SEARCHTERM and follows its all-lowercase form, while the two page keys belong beside PROPERTY_PAGE_NUMBER. The comment above PROPERTY_ONLY_OPEN counts the last three keys, so it has to say five. Its remark that two of them use snake_case stays true, because the new keys contain no underscore.

Zero needs an explicit convention: an empty search should send 0, since a missing key only means that the count is unknown. The constants cannot enforce this, so their comments state it. No existing key changes, and nothing is sent until callers use the new constants. Whether the receiving side accepts unknown properties still has to be checked. A test could pin the three exact strings, because a change in casing would produce a different property.

@@ -57,6 +57,11 @@
     const val PROPERTY_RELATEDTRACKUUID = "relatedTrackUuid"
     const val PROPERTY_REPEATEDLY = "repeatedly"
     const val PROPERTY_SCREENID = "screenId"
+    /**
+     * The total number of results of a search across all pages. An empty search sends 0; the key is
+     * left out only when the total is unknown.
+     */
+    const val PROPERTY_SEARCHRESULTCOUNT = "searchresultcount"
     const val PROPERTY_SEARCHTERM = "searchterm"
     const val PROPERTY_SOURCE = "source"
     const val PROPERTY_SORT = "sort"
@@ -85,10 +90,19 @@
     const val PROPERTY_SINGLE_OFFER_ID = "singleofferid"
 
     /**
-     * The last three keys stand outside the alphabetical run above, and two of them use
+     * The last five keys stand outside the alphabetical run above, and two of them use
      * snake_case.
      */
     const val PROPERTY_ONLY_OPEN = "only_open"
     const val PROPERTY_ONLY_WITH_OFFERS = "only_with_offers"
     const val PROPERTY_PAGE_NUMBER = "pagenumber"
+    /**
+     * The number of results delivered on the current page. It can be lower than the page size, for
+     * example on the last page, and is 0 for an empty page.
+     */
+    const val PROPERTY_PAGE_RESULT_COUNT = "pageresultcount"
+    /**
+     * The number of results requested per page, regardless of how many are delivered.
+     */
+    const val PROPERTY_PAGE_SIZE = "pagesize"
 }
